Deleting or moving a large media selection gives no sign of progress. The ids go to the server in several requests, but a move only calls its callback at the very end, and a delete only clears the selection once everything has succeeded. A screen can therefore show nothing better than an indeterminate spinner.

Let whoever starts a delete or a move optionally learn, after each successful request, how many ids are handled and how many there are in total. Setting a reaction reports nothing. Existing callers, including the Java ones, must keep working without changes.

For kind 1, the job splits `selected.value` into chunks of 200, posts each chunk to `/v1/media/delete`, and sets the selection to `emptySet()` only after every request has succeeded. The `else` branch does the same with the list in `target`, posting to `/v1/media/move` and invoking `label` once at the end. Both loops know exactly how far they have got, but neither tells anyone. The longer the id list, the longer the caller waits without information.

The simplest outlet is an optional callback that takes two integers: the ids handled so far and the total. I count ids and not batches, because the batch size is an internal detail and a user thinks in items. Reusing `label` is tempting because it already carries a callback, but its type is `() -> Unit` and it means that the move has finished. Calling it per batch would change what existing move callers get. Another `Any?` argument with a cast would match the neighbouring parameters, yet there is only one meaning here, so a properly typed `onProgress` is safer.

The constructor needs care. The class is constructed from Java with nine arguments, both for a reaction and for a delete, and Java does not see Kotlin default values. A plain default on a tenth parameter would break those calls. Marking the constructor with `@JvmOverloads` and putting `onProgress` last keeps the nine-argument form available, and leaving it out means null, so nothing is reported. With a tenth parameter that needs a comment of its own, I also put the parameters on separate lines.

Both branches need the same counting, so I move the chunking into one private suspend function, `sendInBatches`, and each branch passes in its own request. The limit of 200 then stands in one place instead of two. The move branch still creates a fresh client for each batch, because that call stays inside the lambda, and the delete branch still uses its single `api`. Paths and bodies are unchanged.

Take a delete of 450 selected ids. Today it sends requests with 200, 200 and 50 ids and then clears the selection, with no signal in between. With a callback, the same three requests go out, and the callback receives (200, 450), (400, 450) and (450, 450). If the second request throws, today the exception leaves the loop and the selection is kept. That stays so, and the callback has received only (200, 450), because the count is raised after `send` returns. A failed batch is therefore never reported as handled.

A few edges follow from this. An empty list produces no chunks, so there is no report at all, not even (0, 0), and the branch goes straight on to clearing the selection or calling `label`. The report with both numbers equal arrives before the selection is cleared or `label` is invoked, so a caller should not treat it as the end of the job. The callback runs inside the job's coroutine, on whatever thread that uses, and an exception thrown by it would stop the remaining batches like a failed request. I accept that, since swallowing it would hide a caller's bug. Reactions never go through `sendInBatches`, so kind 0 ignores the callback.

A test should run a delete and a move with 450 ids and check the three reported pairs and their order relative to the requests. It should also make the second request fail and check that only (200, 450) arrives, that the selection survives a delete, and that `label` is not called for a move. An empty list should give no report while `label` still runs. Finally, a nine-argument construction from Java should compile and send the same requests as before.

@@ -2,14 +2,28 @@
  * Runs one of three media actions chosen by kind, casting each untyped constructor argument to
  * what that kind needs. Kind 0 sets a message reaction, merges the returned receipt and records
  * emoji usage. Kind 1 deletes the selected media, clears the selection and resyncs. Any other kind
- * moves ids to an album, then calls a callback.
+ * moves ids to an album, then calls a callback. Deleting and moving can report progress after each
+ * batch of ids, while setting a reaction never does.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
 
-class MediaActionJob(private val kind: Int, private val target: Any?, private val label: Any?, private val primaryState: MutableState<*>, private val secondaryState: MutableState<*>, private val arg1: Any?, private val arg2: Any?, private val source: Any?, private val extra: Any?) {
+class MediaActionJob @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val label: Any?,
+    private val primaryState: MutableState<*>,
+    private val secondaryState: MutableState<*>,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val source: Any?,
+    private val extra: Any?,
+    // Receives the number of ids handled so far and the total number of ids. It stays last so that
+    // Java callers keep the constructor without it.
+    private val onProgress: ((Int, Int) -> Unit)? = null
+) {
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -41,15 +55,16 @@
             1 -> {
                 val api = target as ApiClient
                 val selected = primaryState as MutableState<Set<String>>
-                // Ids are sent in batches of at most 200.
-                selected.value.chunked(200).forEach { api.request(path = "/v1/media/delete", method = "POST", body = jsonObjectOf("ids" to it)) }
+                sendInBatches(selected.value) {
+                    api.request(path = "/v1/media/delete", method = "POST", body = jsonObjectOf("ids" to it))
+                }
                 // The selection is cleared only after every batch succeeds, so a failed batch
                 // keeps it.
                 selected.value = emptySet()
                 launchSyncEffect(api, source as ChatRepository, secondaryState, extra as JsonObject)
             }
             else -> {
-                (target as List<String>).chunked(200).forEach {
+                sendInBatches(target as List<String>) {
                     // A fresh client is created for each batch.
                     val api = (source as ChatRepository).createApi()
                     api.request(path = "/v1/media/move", method = "POST", body = jsonObjectOf("ids" to it, "album_id" to (extra as JsonObject).stringOrDefault("id", "")))
@@ -58,4 +73,16 @@
             }
         }
     }
+
+    // Ids are sent in batches of at most 200. Progress is reported only after the request for a
+    // batch returns, so a failed batch is never counted.
+    private suspend fun sendInBatches(ids: Collection<String>, send: suspend (List<String>) -> Unit) {
+        val total = ids.size
+        var done = 0
+        ids.chunked(200).forEach { batch ->
+            send(batch)
+            done += batch.size
+            onProgress?.invoke(done, total)
+        }
+    }
 }
